When a candidate's linked PID appears in more than one stored candidate, processVerification reports it once per match. Each extra copy sends another real-time event and queues another app scan for the same process. On top of that, the event layout is written out twice and the scan request is copied into both reporting branches. That makes the slot order hard to check and easy to get out of step.

Each matched candidate should be reported exactly once per call. The root and linked reports, their slot contents and the 0/1 return value must otherwise stay exactly as they are today.

Today processVerification first sorts out which candidates from ProcessResolver count as confirmed. If PreSuspicious holds something, every candidate in aList is compared with every stored entry by LinkedSuspicioutPID. For each equal pair the candidate is appended to suspicious_list. The existing comment says so plainly: a candidate is added once for each stored entry with the same linked PID, so two stored entries with PID 120 report it twice. Nothing later removes the duplicates. The reporting loop walks suspicious_list entry by entry, so a duplicated candidate goes through the whole reporting path again. That means a second broadcast through Rtnf and, when the app has a package name, a second SMger.scanAppRequest for the same package.

Stored duplicates are not exotic. PreSuspicious is filled with every candidate of a first assay, and on a no-match call it is replaced by a copy of aList. Two resolver results that point at the same linked process therefore both end up stored. The next time that linked PID shows up, it shows up twice.

The cause sits in the inner matching loop. It keeps scanning PreSuspicious after it has already found a match. What I want is membership: does this candidate's linked PID appear among the stored ones at all? Stopping the inner loop with a break at the first equal entry gives that. Each aList element is then appended at most once, and that is all the fix needs.

I could also deduplicate suspicious_list afterwards, or skip repeated package names when reporting. Deduplicating after the fact does the same work twice and needs an extra structure. Skipping repeated packages would change something else: a root candidate and its parent may map to the same app, and today both get an event on purpose. That is not duplication caused by the matching, so it stays.

Next, the return value. The method returns 0 only when the last entry of suspicious_list sent an event. Duplicates of one candidate are appended next to each other, because the inner loop runs for a single aList element at a time. So the last entry after the change is the same candidate that was last before, just without its copies. Whether it sends an event does not depend on how many copies existed, so the return code does not change for any input.

The second half of the work is the reporting code, which is the awkward part of the method. The root branch and the non-root branch each spell out slots 0 to 9 of the event by hand, each with its own four makeBroadCastRTDesc calls. Both then copy the same eleven-slot scan request. The only differences are small: the type ("2" or "4"), the third descriptor argument ("" or LinkedSuspicioutName), the name used for slot 1 when PackageName is null, and what goes into slot 10 and beyond. I want the layout in one place so these differences show up as arguments rather than as subtle variations between two long blocks.

I will split the loop body into helpers. reportProcessTree gets the root branch: it builds the tree from the candidate and any ps_list entry whose pid equals its ppid. Then it sends a type "2" event per process that maps to an AppInfo and returns whether any event went out. reportLinkedProcess gets the other branch: one type "4" event with the linked name in slot 10 and the linked PID in slot 11, and true only when an AppInfo was found. createRTEvent fills slots 0 to 9 for either type. requestAppScan builds the type "1" request and calls SMger.scanAppRequest, but only when PackageName is not null.

With those helpers the loop body becomes a choice of helper followed by a single check: the helper's result together with i being the last index. That check reproduces both existing returns. The root branch returned 0 when treeEventSent was set on the last entry. The other branch returned 0 when appinfo was not null on the last entry, and an AppInfo there always means an event was sent. The now unused int pid in the method body goes, since the tree helper keeps its own.

I will not share the descriptor lists between slots, even though that would save calls. Every makeBroadCastRTDesc call keeps its arguments and its order. Slot 1 is computed first, and when PackageName is null it uses the process name (root) or the candidate name (linked) in place of the label. Slots 4 and 5 then use the label, and the scan request uses "1", the label and "". Keeping the calls one-to-one means I do not have to rely on makeBroadCastRTDesc being free of side effects, which still has to be checked. It also keeps the rework to the single question of where the layout lives. The Rtnf object is still created before the AppInfo lookup in the linked case, as before, and the broadcast still happens before the scan request.

Exceptions need care. The method declares PackageManager.NameNotFoundException, and any of the calls it makes may throw it. So every helper declares the same exception and lets it through unchanged. A failure in the middle of the loop still leaves PreSuspicious already cleared and set to null, exactly as today.

Here is an example. Suppose PreSuspicious holds two entries, both with LinkedSuspicioutPID 120. aList holds one non-root candidate A with linked PID 120 and one with 300. A's process maps to an app with a package name. Today suspicious_list becomes [A, A]. Two type "4" events are broadcast, each with slot 11 "120", SMger.scanAppRequest runs twice for the same package, and the method returns 0. After the change suspicious_list is [A]. One event and one scan request go out, PreSuspicious is still set to null, and the method still returns 0.

A second example: one stored entry with linked PID 120, and a root candidate R linked to 120 whose parent is in ps_list. Neither R nor its parent maps to an AppInfo. Before and after, suspicious_list is [R], nothing is sent, and the method returns 1. If only the parent maps to an app, one type "2" event with the parent's name in slot 10 is sent and the method returns 0 in both versions.

Some comments need to follow the code. The one above the matching loop must now say that a candidate is added at most once. The method's documentation should state that guarantee too. The comments about slot layout and the null slot 11 of the scan request move with the code into the helpers. The comment on the return moves onto the shared check and describes both cases.

A test should pin down the following. With repeated linked PIDs in PreSuspicious, exactly one event and one scan request are produced per matched candidate. The event slots for types "2" and "4" keep their current values, including "1"/"2" in slots 2 and 3 when PackageName is null. The return value stays 0 or 1 under the same conditions as now, including a root last entry with no mappable process. And any match still leaves the next call as a first assay.

@@ -43,6 +43,8 @@
 	 * Returns 0 only when the last match led to a sent event, and 1 otherwise, including on a
 	 * first assay or with no matches. Example: stored linked PIDs {120}, new candidates {120,
 	 * 300}: the first is a match, PreSuspicious is dropped and only that candidate is reported.
+	 * Each candidate is reported at most once, even when several stored entries share its linked
+	 * PID.
 	 */
 	public int processVerification(Context context, ArrayList ps_list) throws PackageManager.NameNotFoundException {
 		ArrayList local_suspisious_list = new ArrayList();
@@ -65,14 +67,15 @@
 		} else
 			CurFirstAssay = false;
 
-		// A candidate is added once for each stored entry with the same linked PID, so two stored
-		// entries with PID 120 report it twice.
+		// A candidate is added at most once: the search stops at the first stored entry with the
+		// same linked PID, so two stored entries with PID 120 do not report it twice.
 		for (int i = 0; i < aList.size(); i++) {
 			int linkedSuspisioutPID = ((PsInfo) aList.get(i)).LinkedSuspicioutPID;
 			if (CurFirstAssay == false) {
 				for (int j = 0; j < PreSuspicious.size(); j++) {
 					if (linkedSuspisioutPID == ((PsInfo) PreSuspicious.get(j)).LinkedSuspicioutPID) {
 						suspicious_list.add(aList.get(i));
+						break;
 					}
 				}
 
@@ -85,7 +88,6 @@
 			PreSuspicious = new ArrayList(aList);
 
 		Pmap pmap = new Pmap();
-		int pid;
 
 		// Any match drops the stored candidates, so the next call is a first assay again. With no
 		// match the new candidates replace the stored ones.
@@ -94,164 +96,149 @@
 			PreSuspicious = null;
 
 			for (int i = 0; i < suspicious_list.size(); i++) {
+				PsInfo suspicious = (PsInfo) suspicious_list.get(i);
+				boolean eventSent;
 
 				// Root processes are reported with their parent; other processes are reported
 				// alone, with the linked name and PID.
-				if (((PsInfo) suspicious_list.get(i)).user.equalsIgnoreCase("root")) {
-
-					ArrayList process_tree = new ArrayList();
-					pid = ((PsInfo) suspicious_list.get(i)).ppid;
-
-					process_tree.add((PsInfo) suspicious_list.get(i));
-
-					// Adds each ps_list entry whose pid equals the candidate's ppid, so the tree
-					// holds the candidate and its parent if it is listed.
-					for (int j = 0; j < ps_list.size(); j++) {
-						if (pid == ((PsInfo) ps_list.get(j)).pid) {
-							process_tree.add((PsInfo) ps_list.get(j));
-
-						}
-					}
-
-					boolean treeEventSent = false;
-					for (int j = 0; j < process_tree.size(); j++) {
-
-						AppInfo appinfo;
-						// A process that Pmap cannot map to an AppInfo is skipped and sends no
-						// event.
-						appinfo = pmap.getAppInfoFromProcessName(
-								((PsInfo) process_tree.get(j)).name, context);
-
-						if (appinfo != null) {
-							Rtnf br = new Rtnf();
-
-							ArrayList event = new ArrayList();
-
-							// Slots are filled in order from 0 to 10. Slots 1, 4 and 5 take
-							// elements 0, 1 and 2 of the list makeBroadCastRTDesc returns; slots 2
-							// and 3 are "1" and "2" without a package name, else "0" and "0".
-							event.add(0, "2");
-							if (appinfo.PackageName == null) {
-								event.add(1, (String) br.makeBroadCastRTDesc("2", ((PsInfo) process_tree.get(j)).name, "").get(0));
-								event.add(2, "1");
-								event.add(3, "2");
-
-							} else {
-								event.add(1, (String) br.makeBroadCastRTDesc("2", appinfo.Label, ""). get(0));
-								event.add(2, "0");
-								event.add(3, "0");
-
-							}
-
-							event.add(4,(String) br.makeBroadCastRTDesc("2", appinfo.Label, ""). get(1));
-							event.add(5, (String) br.makeBroadCastRTDesc("2",appinfo.Label, "").get(2));
-							event.add(6, "1");
-							event.add(7, "0");
-							event.add(8,appinfo.PackageName);
-							event.add(9,appinfo.Label);
-							event.add(10,((PsInfo) process_tree.get(j)).name);
-
-							br.sendBroadCastRTEvent(context, event);
-
-							if (appinfo.PackageName != null) {
-								// Slot 10 set to "-1" makes scanAppRequest add a null slot 11 and
-								// send nothing to its reply messenger.
-								ArrayList data = new ArrayList();
-								data.add(0,
-										"1");
-								data.add(1,
-										(String) br.makeBroadCastRTDesc("1",
-												appinfo.Label, "").get(0));
-								data.add(2, "0");
-								data.add(3, "0");
-								data.add(4,
-										(String) br.makeBroadCastRTDesc("1",
-												appinfo.Label, "").get(1));
-								data.add(5,
-										(String) br.makeBroadCastRTDesc("1",
-												appinfo.Label, "").get(2));
-								data.add(6, "0");
-								data.add(7, "2");
-								data.add(8,
-										appinfo.PackageName);
-								data.add(9,
-										appinfo.Label);
-								data.add(10, "-1");
-
-								SMger.scanAppRequest(appinfo.PackageName, data);
-							}
-
-							treeEventSent = true;
-						}
-					}
-
-					// This return happens only after an event was sent for the process tree. If no
-					// process of the last entry maps to an app, the method falls through
-					// to return 1.
-					if (treeEventSent && i == suspicious_list.size() - 1) {
-
-						return 0;
-					}
-				} else {
-
-					// Same layout under type "4", with the linked name as third argument, slot 10
-					// holding that name and slot 11 the linked PID as a string.
-					Rtnf br = new Rtnf();
-					AppInfo appinfo;
-					appinfo = pmap.getAppInfoFromProcessName(((PsInfo) suspicious_list.get(i)).name, context);
-					ArrayList event = new ArrayList();
-					event.add(0, "4");
-					if (appinfo != null) {
-
-						if (appinfo.PackageName == null) {
-							event.add(1, (String) br.makeBroadCastRTDesc("4",((PsInfo) suspicious_list.get(i)).name,((PsInfo) suspicious_list.get(i)).LinkedSuspicioutName) .get(0));
-							event.add(2, "1");
-							event.add(3, "2");
-						} else {
-							event.add(1, (String) br.makeBroadCastRTDesc("4",appinfo.Label,((PsInfo) suspicious_list.get(i)).LinkedSuspicioutName).get(0));
-							event.add(2, "0");
-							event.add(3, "0");
-						}
-
-						event.add(4, (String) br.makeBroadCastRTDesc("4", appinfo.Label,((PsInfo) suspicious_list.get(i)).LinkedSuspicioutName) .get(1));
-						event.add(5,(String) br.makeBroadCastRTDesc("4",appinfo.Label,((PsInfo) suspicious_list.get(i)).LinkedSuspicioutName). get(2));
-						event.add(6, "1");
-						event.add(7, "0");
-						event.add(8,appinfo.PackageName);
-						event.add(9,appinfo.Label);
-						event.add(10,((PsInfo) suspicious_list.get(i)).LinkedSuspicioutName);
-						event.add(11,Integer.toString(((PsInfo) suspicious_list.get(i)).LinkedSuspicioutPID));
-
-						br.sendBroadCastRTEvent(context, event);
-
-						if (appinfo.PackageName != null) {
-							ArrayList data = new ArrayList();
-							data.add(0, "1");
-							data.add(1, (String) br.makeBroadCastRTDesc("1", appinfo.Label, ""). get(0));
-							data.add(2, "0");
-							data.add(3, "0");
-							data.add(4,(String) br.makeBroadCastRTDesc("1", appinfo.Label, ""). get(1));
-							data.add(5,(String) br.makeBroadCastRTDesc("1", appinfo.Label, ""). get(2));
-							data.add(6, "0");
-							data.add(7, "2");
-							data.add(8,appinfo.PackageName);
-							data.add(9,appinfo.Label);
-							data.add(10, "-1");
-
-							SMger.scanAppRequest(appinfo.PackageName, data);
-						}
-						// Here the return needs only an AppInfo for the last entry, not a package
-						// name.
-						if (i == suspicious_list.size() - 1) {
-
-							return 0;
-						}
-					}
+				if (suspicious.user.equalsIgnoreCase("root"))
+					eventSent = reportProcessTree(context, pmap, suspicious, ps_list);
+				else
+					eventSent = reportLinkedProcess(context, pmap, suspicious);
+
+				// This return happens only after an event was sent for the last entry: for a root
+				// entry some process of its tree maps to an app, otherwise the entry itself maps
+				// to an AppInfo, with or without a package name. Else the method falls through
+				// to return 1.
+				if (eventSent && i == suspicious_list.size() - 1) {
+
+					return 0;
 				}
 			}
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Reports a root candidate together with its parent. Each process of the tree that Pmap maps
+	 * to an AppInfo sends a type "2" event with its name in slot 10 and, with a package name,
+	 * queues an app scan. Returns true when at least one event was sent.
+	 */
+	private boolean reportProcessTree(Context context, Pmap pmap, PsInfo suspicious,
+			ArrayList ps_list) throws PackageManager.NameNotFoundException {
+		ArrayList process_tree = new ArrayList();
+		int pid = suspicious.ppid;
+
+		process_tree.add(suspicious);
+
+		// Adds each ps_list entry whose pid equals the candidate's ppid, so the tree holds the
+		// candidate and its parent if it is listed.
+		for (int j = 0; j < ps_list.size(); j++) {
+			if (pid == ((PsInfo) ps_list.get(j)).pid) {
+				process_tree.add((PsInfo) ps_list.get(j));
+			}
+		}
+
+		boolean treeEventSent = false;
+		for (int j = 0; j < process_tree.size(); j++) {
+			PsInfo process = (PsInfo) process_tree.get(j);
+
+			// A process that Pmap cannot map to an AppInfo is skipped and sends no event.
+			AppInfo appinfo = pmap.getAppInfoFromProcessName(process.name, context);
+
+			if (appinfo != null) {
+				Rtnf br = new Rtnf();
+
+				ArrayList event = createRTEvent(br, "2", process.name, "", appinfo);
+				event.add(10, process.name);
+
+				br.sendBroadCastRTEvent(context, event);
+				requestAppScan(br, appinfo);
+
+				treeEventSent = true;
+			}
+		}
+
+		return treeEventSent;
+	}
+
+	/**
+	 * Reports a non-root candidate alone under type "4", with the linked name as third argument,
+	 * slot 10 holding that name and slot 11 the linked PID as a string. Returns true when the
+	 * candidate maps to an AppInfo and the event was sent, with or without a package name.
+	 */
+	private boolean reportLinkedProcess(Context context, Pmap pmap, PsInfo suspicious)
+			throws PackageManager.NameNotFoundException {
+		Rtnf br = new Rtnf();
+		AppInfo appinfo = pmap.getAppInfoFromProcessName(suspicious.name, context);
+		if (appinfo == null)
+			return false;
+
+		ArrayList event = createRTEvent(br, "4", suspicious.name,
+				suspicious.LinkedSuspicioutName, appinfo);
+		event.add(10, suspicious.LinkedSuspicioutName);
+		event.add(11, Integer.toString(suspicious.LinkedSuspicioutPID));
+
+		br.sendBroadCastRTEvent(context, event);
+		requestAppScan(br, appinfo);
+
+		return true;
+	}
+
+	/**
+	 * Fills slots 0 to 9 of a real-time event of the given type; callers add slot 10 and later.
+	 * Slots 1, 4 and 5 take elements 0, 1 and 2 of the list makeBroadCastRTDesc returns. Without
+	 * a package name slot 1 is described by processName and slots 2 and 3 are "1" and "2", else
+	 * slot 1 is described by the label and slots 2 and 3 are "0" and "0".
+	 */
+	private ArrayList createRTEvent(Rtnf br, String type, String processName,
+			String linkedName, AppInfo appinfo) throws PackageManager.NameNotFoundException {
+		ArrayList event = new ArrayList();
+
+		event.add(0, type);
+		if (appinfo.PackageName == null) {
+			event.add(1, (String) br.makeBroadCastRTDesc(type, processName, linkedName).get(0));
+			event.add(2, "1");
+			event.add(3, "2");
+		} else {
+			event.add(1, (String) br.makeBroadCastRTDesc(type, appinfo.Label, linkedName).get(0));
+			event.add(2, "0");
+			event.add(3, "0");
+		}
+
+		event.add(4, (String) br.makeBroadCastRTDesc(type, appinfo.Label, linkedName).get(1));
+		event.add(5, (String) br.makeBroadCastRTDesc(type, appinfo.Label, linkedName).get(2));
+		event.add(6, "1");
+		event.add(7, "0");
+		event.add(8, appinfo.PackageName);
+		event.add(9, appinfo.Label);
+
+		return event;
+	}
+
+	/**
+	 * Queues an app scan when the app has a package name. Slot 10 set to "-1" makes
+	 * scanAppRequest add a null slot 11 and send nothing to its reply messenger.
+	 */
+	private void requestAppScan(Rtnf br, AppInfo appinfo) throws PackageManager.NameNotFoundException {
+		if (appinfo.PackageName == null)
+			return;
+
+		ArrayList data = new ArrayList();
+		data.add(0, "1");
+		data.add(1, (String) br.makeBroadCastRTDesc("1", appinfo.Label, "").get(0));
+		data.add(2, "0");
+		data.add(3, "0");
+		data.add(4, (String) br.makeBroadCastRTDesc("1", appinfo.Label, "").get(1));
+		data.add(5, (String) br.makeBroadCastRTDesc("1", appinfo.Label, "").get(2));
+		data.add(6, "0");
+		data.add(7, "2");
+		data.add(8, appinfo.PackageName);
+		data.add(9, appinfo.Label);
+		data.add(10, "-1");
+
+		SMger.scanAppRequest(appinfo.PackageName, data);
 	}
 
 	static {
